The comment, search and state time labels drop the year whenever a date is not today or yesterday. A comment from two years ago reads "03月05日14:00", exactly like one from this spring, and the two-line labels have the same problem. "Yesterday" is also not tied to the calendar. It is whatever date it was 24 hours ago, so in a time zone with clock changes the label can name the wrong day. Labels should show the year for dates outside the current year. "Yesterday" should always mean the calendar day before today.

Three public methods build a day-relative label: getTimeDisplay, getTimeDisplay2 and getTimeState. Each one repeats the same block. It makes a Calendar for now, one for the given time, and a third set to System.currentTimeMillis() minus ONE_DAY. It then pulls nine ints out of them through geDayInt, getMonthInt and geYearInt. It compares those ints to pick "today", "yesterday", or a fallback pattern. getTimeDisplay's fallback is "MM月dd日HH:mm". The other two fall back to "MM月\ndd日".

The first weakness is in those fallbacks. None of them contains a year field. The year is compared only inside the today and yesterday tests. So a time from any earlier year is formatted exactly like a time from earlier this year. The same holds for a later year.

Take a then-time of 5 March at 14:00 in a year two years before now. getTimeDisplay gives "03月05日14:00" today. getTimeDisplay2 and getTimeState give "03月\n05日". A reader has no way to tell it from this March. The chat message list and the search result list both call getTimeDisplay on item times. Those are exactly the lists where old entries sit next to new ones.

The second weakness is how yesterday is found. Subtracting a fixed 86,400,000 ms from the current instant only lands on the previous calendar date if every day is 24 hours long. In a default time zone that shifts its clocks, this fails. Suppose it is 00:30 on the morning after a 23-hour day. Going back 24 hours lands at 23:30 two dates back, and the "昨天" test then matches the wrong date. It is an edge case. Still, the rule the labels promise is about calendar dates, not elapsed hours. Calendar.add with Calendar.DATE and -1 steps back exactly one date and keeps the wall-clock time. That is what the test means.

The third problem follows from the other two. The same nine-variable comparison sits in three places. Fixing the year and the yesterday rule in each copy would triple the work, and the copies would drift apart. So I am putting the decision in one private helper, getDayLabel. It takes the "now" Calendar, the "then" Calendar and four patterns: today, yesterday, the current year, and another year. It picks the pattern and formats the then-time with a fresh SimpleDateFormat. Building a fresh formatter in each call is how the file already works, and its header says so.

Each public method then keeps only its own differences. getTimeDisplay keeps its minute step in front. getTimeState keeps its millisecond input. The patterns go in as arguments. A small isSameDay helper compares day, month and year through the existing geDayInt, getMonthInt and geYearInt. getMonthInt's comment says its zero-based value only matters for equality, and that stays true.

I considered another route that the present code suggests: keep the three blocks and just add a fourth branch to each, comparing nowYear and thenYear. That fixes the missing year. It leaves the 24-hour yesterday in place and keeps the duplication, so I prefer the helper.

I also considered counting whole days between two midnights, dividing by ONE_DAY, and labelling by the count. That brings back the same hour-length assumption. It also needs rounding, which is easy to get wrong. Comparing calendar fields against a cloned "now" stepped back with Calendar.add has neither problem.

The yesterday Calendar is now a clone of the same cNow the method already built. Today's test and yesterday's test therefore share one instant. At present two separate currentTimeMillis calls could straddle midnight. The order of branches matters. The yesterday test runs before the year test, so 31 December seen on 1 January is still "昨天". If the year test ran first, it would turn that into a full date. 30 December of the previous year falls through to the other-year pattern and now carries its year.

The new year branch is a plain inequality of geYearInt, so it covers future years as well as past ones. A future date in the current year keeps the month-day form. A future date on today's date still gives "今天" in getTimeDisplay2. Its comment already describes that, so the comment stays.

For the patterns, getTimeDisplay gets "yyyy年MM月dd日HH:mm" for other years. The two-line labels get "yyyy年MM月\ndd日". The day stays on its own second line, as the newline comment describes, and the year is added in front of the month on the first line. The Chinese characters are not pattern letters, so SimpleDateFormat copies them through unchanged. That already happens with "今天HH:mm" and "昨天HH:mm". The bare "今天" and "昨天" patterns used by getTimeDisplay2 and getTimeState therefore format to exactly those words. Their results do not change.

Under the new lines, the earlier example of 5 March at 14:00 two years back gives "2023年03月05日14:00" from getTimeDisplay when now is in 2025. It gives "2023年03月\n05日" from the other two. A then-time of 5 March at 14:00 in the current year still gives "03月05日14:00" and "03月\n05日", as before. A then-time 30 minutes ago still gives "30分钟前". That comes from the untouched minute step, which runs before any day logic. A time earlier today but more than an hour ago still gives "今天HH:mm".

What callers notice is limited to two things. Dates outside the current year now show the year. Yesterday is decided by calendar date, which only differs from today's behaviour around clock changes or when the two currentTimeMillis calls straddle midnight. Return types and signatures stay the same. The list rows in the chat and search adapters probably need a quick check that the longer other-year text still fits their layout.

Some comments become false and need mending. The file header says the methods compare against now minus one day, and it must describe the calendar-day rule and the year display instead. The constants comment says ONE_DAY drives the one-day shift in the day checks. After this change ONE_DAY only sets thresholds in format, so that sentence has to change too. The comment in getTimeDisplay about picking today, yesterday or a month-day form moves to the single delegating call and gains the year case. The getTimeState comment now notes that the labels match getTimeDisplay2's as well as the day test.

A test should fix the clock or build "now" explicitly. It should pin five cases. A then-time on today's date gives the today pattern. A then-time on the previous calendar date gives the yesterday pattern, including 31 December seen from 1 January. A date earlier in the current year keeps the month-day form. A date in the previous year, and one in a later year, include the year. Where the platform allows, a case with the default zone set to one with clock changes should check that the morning after a 23-hour day still labels the preceding date as "昨天".

@@ -3,8 +3,8 @@
  * locale. Inputs come in three units: yyyyMMdd strings, epoch milliseconds, and epoch seconds that
  * are multiplied by 1000 first. format turns a past time into a relative phrase through the
  * toSeconds to toYears chain. getTimeDisplay, getTimeDisplay2 and getTimeState compare day, month
- * and year against now and against now minus one day. No formatter is kept in a field; each method
- * builds its own.
+ * and year against today and against the calendar day before it, and show the year only for dates
+ * outside the current year. No formatter is kept in a field; each method builds its own.
  */
 package cn.gov.mivatra.utils;
 
@@ -20,7 +20,8 @@
 
     /**
      * These are the sizes of each unit in milliseconds. ONE_MINUTE and ONE_DAY set the thresholds
-     * in format and the one-day shift in the day checks.
+     * in format. The day checks step back by a calendar day instead, so a day with a clock change
+     * still counts as one day.
      */
     private static final long ONE_SECOND = 1000L;
     private static final long ONE_MINUTE = 60000L;
@@ -249,9 +250,6 @@
         cNow.setTimeInMillis(System.currentTimeMillis());
         Calendar cThen = Calendar.getInstance();
         cThen.setTimeInMillis(timestamps * 1000);
-        Calendar cYesterday = Calendar.getInstance();
-        cYesterday.setTimeInMillis(System.currentTimeMillis() - ONE_DAY);
-
         // Minutes count whole-minute boundaries crossed, so 10 s across a minute mark counts as 1,
         // and epoch minutes fit in an int. Future times give m < 1 and "刚刚".
         int m = (int) (cNow.getTimeInMillis() / ONE_MINUTE) - (int) (cThen.getTimeInMillis() / ONE_MINUTE);
@@ -260,28 +258,10 @@
         } else if (m < 60) {
             return m + "分钟前";
         }
-        int nowDay = geDayInt(cNow);
-        int thenDay = geDayInt(cThen);
-        int yesterdayDay = geDayInt(cYesterday);
-        int nowMonth = getMonthInt(cNow);
-        int thenMonth = getMonthInt(cThen);
-        int yesterdayMonth = getMonthInt(cYesterday);
-        int nowYear = geYearInt(cNow);
-        int thenYear = geYearInt(cThen);
-        int yesterdayYear = geYearInt(cYesterday);
-
-        // Past the first hour, day, month and year equality picks today, yesterday (the date of
-        // now minus 24 hours), or a month-day form without the year.
-        if (nowDay == thenDay && nowMonth == thenMonth && nowYear == thenYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("今天HH:mm");
-            return sdf.format(cThen.getTimeInMillis());
-        } else if (yesterdayDay == thenDay && yesterdayMonth == thenMonth && yesterdayYear == thenYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("昨天HH:mm");
-            return sdf.format(cThen.getTimeInMillis());
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm");
-            return sdf.format(cThen.getTimeInMillis());
-        }
+
+        // Past the first hour, the calendar date picks today, yesterday (the date before today's),
+        // a month-day form within the current year, or a full date with the year otherwise.
+        return getDayLabel(cNow, cThen, "今天HH:mm", "昨天HH:mm", "MM月dd日HH:mm", "yyyy年MM月dd日HH:mm");
     }
 
     /**
@@ -294,30 +274,11 @@
         cNow.setTimeInMillis(System.currentTimeMillis());
         Calendar cThen = Calendar.getInstance();
         cThen.setTimeInMillis(timestamps * 1000);
-        Calendar cYesterday = Calendar.getInstance();
-        cYesterday.setTimeInMillis(System.currentTimeMillis() - ONE_DAY);
-
-        int nowDay = geDayInt(cNow);
-        int thenDay = geDayInt(cThen);
-        int yesterdayDay = geDayInt(cYesterday);
-        int nowMonth = getMonthInt(cNow);
-        int thenMonth = getMonthInt(cThen);
-        int yesterdayMonth = getMonthInt(cYesterday);
-        int nowYear = geYearInt(cNow);
-        int thenYear = geYearInt(cThen);
-        int yesterdayYear = geYearInt(cYesterday);
 
         // This is the same day test as getTimeDisplay without the minute step, so any time on
-        // today's date, even a later one, gives "今天".
-        if (nowDay == thenDay && nowMonth == thenMonth && nowYear == thenYear) {
-            return "今天";
-        } else if (yesterdayDay == thenDay && yesterdayMonth == thenMonth && yesterdayYear == thenYear) {
-            return "昨天";
-        } else {
-            // The newline puts the day on a second line under the month.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月\ndd日");
-            return sdf.format(cThen.getTimeInMillis());
-        }
+        // today's date, even a later one, gives "今天". The newline puts the day on a second line
+        // under the month, and the year, when shown, goes in front of the month.
+        return getDayLabel(cNow, cThen, "今天", "昨天", "MM月\ndd日", "yyyy年MM月\ndd日");
     }
 
     /**
@@ -401,30 +362,11 @@
         Calendar cNow = Calendar.getInstance();
         cNow.setTimeInMillis(System.currentTimeMillis());
         Calendar cThen = Calendar.getInstance();
-        // Unlike getTimeDisplay2, the timestamp here is already in milliseconds; the day test is
-        // the same.
+        // Unlike getTimeDisplay2, the timestamp here is already in milliseconds; the day test and
+        // the labels are the same.
         cThen.setTimeInMillis(timestamps);
-        Calendar cYesterday = Calendar.getInstance();
-        cYesterday.setTimeInMillis(System.currentTimeMillis() - ONE_DAY);
-
-        int nowDay = geDayInt(cNow);
-        int thenDay = geDayInt(cThen);
-        int yesterdayDay = geDayInt(cYesterday);
-        int nowMonth = getMonthInt(cNow);
-        int thenMonth = getMonthInt(cThen);
-        int yesterdayMonth = getMonthInt(cYesterday);
-        int nowYear = geYearInt(cNow);
-        int thenYear = geYearInt(cThen);
-        int yesterdayYear = geYearInt(cYesterday);
-
-        if (nowDay == thenDay && nowMonth == thenMonth && nowYear == thenYear) {
-            return "今天";
-        } else if (yesterdayDay == thenDay && yesterdayMonth == thenMonth && yesterdayYear == thenYear) {
-            return "昨天";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月\ndd日");
-            return sdf.format(cThen.getTimeInMillis());
-        }
+
+        return getDayLabel(cNow, cThen, "今天", "昨天", "MM月\ndd日", "yyyy年MM月\ndd日");
     }
 
     private static int geDayInt(Calendar c) {
@@ -438,6 +380,42 @@
 
     private static int geYearInt(Calendar c) {
         return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return geDayInt(a) == geDayInt(b) && getMonthInt(a) == getMonthInt(b) && geYearInt(a) == geYearInt(b);
+    }
+
+    /**
+     * 按日历日期选择显示格式：今天、昨天、今年的其他日期、其他年份
+     *
+     * @param cNow：当前时间
+     * @param cThen：要显示的时间
+     */
+    private static String getDayLabel(Calendar cNow, Calendar cThen, String todayPattern,
+                                      String yesterdayPattern, String thisYearPattern, String otherYearPattern) {
+        // Yesterday is found with Calendar.add on a copy of now, so it is the date before today's
+        // even when today or yesterday is not 24 hours long, and both tests share one instant.
+        Calendar cYesterday = (Calendar) cNow.clone();
+        cYesterday.add(Calendar.DATE, -1);
+        String pattern;
+        if (isSameDay(cNow, cThen)) {
+            pattern = todayPattern;
+        } else if (isSameDay(cYesterday, cThen)) {
+            // Tested before the year, so 31 December seen on 1 January is still yesterday.
+            pattern = yesterdayPattern;
+        } else if (geYearInt(cNow) == geYearInt(cThen)) {
+            pattern = thisYearPattern;
+        } else {
+            // Dates in another year, earlier or later, carry the year so they are not read as
+            // this year's.
+            pattern = otherYearPattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(cThen.getTimeInMillis());
     }
 
     /**
